The client declares a primary host, a backup host and a plain IP host, plus a retry counter, but every request only ever goes to the primary host. If that name cannot be resolved or its server refuses connections, every request fails straight away, even though two alternative addresses are configured.

Requests that never reach a server should move on to the next configured host, in order. Callers should hear only the final result. A failure that might have reached a server must still be reported at once, so that friend adds, group creation and similar actions never run twice.

Every public method here builds its URL the same way. It glues "http://" to the host field and then to an endpoint path, with the query string for the GET endpoints, and passes the URL to an HttpUtils send together with a dedicated callback. The backupHost and ipHost fields and the retryCount field sit next to host, but none of the methods reads them. So when the primary name does not resolve, or its server refuses the connection, xUtils reports an HttpException to callbacks such as FriendListCallback or LoginCallback. The session then stalls, even though two other addresses are configured for exactly this case.

The cause is structural. Each method bakes the host into a string before sending, and the callback only sees the result. Nothing in between knows which host was used, so nothing can try another. To fail over, I need the path kept separate from the host, and I need one place that decides which host to use for each attempt.

I plan to put that place between the methods and their callbacks. Each method keeps its own parameters, its own HttpUtils client and its own callback. It stops formatting "http://"+host itself. Instead it hands the path to a small generic helper, sendWithFailover. The helper wraps the real callback in a RequestCallBack<T> that remembers the client, the method, the path, the params and the index of the host it is on, and it sends to the first host. The delegate type is inferred from the callback that is passed, so every existing callback class fits without being touched.

I also thought about retrying inside each callback class, or giving every method its own loop over hosts. Either would mean changing many callback classes, or copying the same loop into all eighteen methods. Another option is to rewrite the host prefix of an already built URL string, but that depends on string surgery over URLs. Keeping the path as the unit of work is cleaner. It also lets login and loadProfile log their URL through the same urlFor(0, path) that the first attempt uses, so the logged text stays exactly what they log today.

The hard part is deciding when it is safe to try again. Several endpoints change state on the server. addFriend sends a friend request, createGroup creates a group, inviteToGroup and deleteGroupMember change membership. A read timeout or a 5xx reply can mean the first server already acted, and sending the same POST to another address could then do it twice. So failover only happens when the failure proves that no connection was ever made. That is the case when the HttpException's cause chain holds an UnknownHostException, a ConnectException (which covers a refused connection) or a NoRouteToHostException. I walk the cause chain rather than checking only getCause(), because xUtils probably wraps the IOException once, and walking the chain costs nothing if it nests deeper. An HTTP status failure carries no such cause, so it goes to the real callback untouched. A SocketTimeoutException goes to the real callback as well, because it is ambiguous about whether the request was sent.

The order is fixed: host, then backupHost, then ipHost. The list is read from the static fields each time it is needed rather than copied once, so it matches the fields at the moment of each attempt. If two entries name the same server, that step is simply a second attempt at the same address, which is harmless. When the last host also fails, or when the failure is not of the unreachable kind, the exception and message from that attempt are passed to the delegate's onFailure exactly as xUtils produced them. A caller that handles failures today sees the same types it always has.

The wrapper forwards the other lifecycle calls with one exception. onStart is passed on only for the first host, so a failover does not look like a second request to a callback that shows progress. onLoading and onCancelled are always forwarded. onSuccess passes the ResponseInfo through unchanged, so FriendListCallback, AddFriendCallback and the rest parse replies just as before. The same wrapper object is reused for the next send, which keeps the host index in one place for each request.

The retryCount field has a comment saying it counts retries, and nothing updates it today. The position in the host list cannot live there, because one instance is shared by every request. ServiceManager creates a single instance, and LoginCallback calls loadFriendList on it while other requests may still be in flight, so a shared counter would mix requests together. I keep the position in the wrapper and increment retryCount once per failover. That gives the field the meaning its comment already claims without making it control anything.

The three methods that create their own HttpUtils — addFriend, fetchFriendDetail and checkFriendStatus — keep doing so. The helper takes the client as a parameter and sends every attempt through whichever client it was given, so the field comment about those three methods stays true. The GET methods now pass null params. In xUtils the three-argument send probably just calls the four-argument form with null params, so the request on the wire is the same. The POST methods reuse the same RequestParams for a later attempt. They hold only plain form fields, so the body can probably be built again for the second send.

Take loadFriendList with userId "7" and token "abc". Today it sends a GET to "http://"+host+"/b17173/io76ef.m?U=7&token=abc". If the name lookup fails, FriendListCallback.onFailure receives an HttpException whose cause is an UnknownHostException, and nothing more happens. With the new lines, the first attempt goes to the same URL. When that exception arrives, the wrapper sees the UnknownHostException, raises retryCount to 1 and sends "http://"+backupHost+"/b17173/io76ef.m?U=7&token=abc". If that attempt also fails the same way, it tries ipHost with the same path. Only if the ipHost attempt fails too does FriendListCallback.onFailure receive that last exception. If any attempt succeeds, FriendListCallback.onSuccess gets the reply and never learns that a failover happened.

Now take createGroup with groupName "team" and members "8,9" for userId "7". The body still carries L "7,8,9" as before. Suppose the primary host accepts the connection and then answers 500. The exception has a status code and no unreachable cause, so CreateGroupCallback.onFailure gets it at once, exactly as today, and no second group can be created elsewhere. The same holds if the connection is made and the read then times out.

Beyond the methods, the file needs new imports. java.net supplies the three exception types. xUtils supplies HttpException, ResponseInfo and RequestCallBack, since the wrapper extends RequestCallBack and overrides its methods. The header comment gets a sentence on the failover rule, because it currently says nothing about which host a request is sent to. The comments inside the methods about parameter order, prefixed group ids and the login fields all describe the params, not the host, so they stay correct.

A test should use an HttpUtils stub, or a local server setup, in which the first host refuses connections. It should check that the same path and the same body fields arrive at the second host. It should check that an HTTP error status is delivered to the callback after exactly one attempt, and that a timeout after connecting is not retried. It should also check that onStart reaches the delegate once and that retryCount grows by one per failover. Finally, it should show that when all three hosts are unreachable, onFailure is called exactly once, with the exception from the last host.

@@ -5,13 +5,24 @@
  * Methods return at once, so results arrive only through those callbacks. Every method except
  * login reads userId and token, which are never assigned in this class; login sends only account
  * credentials.
+ * Every request goes first to host. When it fails before any connection is made (unknown host,
+ * refused or unroutable connection), the same request is sent again to backupHost and then to
+ * ipHost, and the callback receives only the final success or failure. Failures that may have
+ * reached a server are passed on at once, so failover never repeats a request.
  */
 package cn.norvobex.mm.request;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import android.os.Handler;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import core.chat.utils.SixinLog;
@@ -42,10 +53,9 @@
 	public void loadFriendList(){
 		// GET endpoints take parameters in the query string through String.format placeholders,
 		// filled here in the order U, token.
-		String httpUrl="http://"+host+"/b17173/io76ef.m"+"?U=%s&token=%s";
-		String formatUrl=httpUrl;
-		formatUrl=String.format(formatUrl, userId,token);
-		httpUtils.send(HttpRequest.HttpMethod.GET, formatUrl, new FriendListCallback(SixinApi2.this));
+		String path="/b17173/io76ef.m"+"?U=%s&token=%s";
+		path=String.format(path, userId,token);
+		sendWithFailover(httpUtils, HttpRequest.HttpMethod.GET, path, null, new FriendListCallback(SixinApi2.this));
 		
 	}
 
@@ -54,14 +64,14 @@
 	 * 加载群列表
 	 * */
 	public void loadGroupList(Handler handler){
-		String httpUrl="http://"+host+"/b17173/a89j65.m";
+		String path="/b17173/a89j65.m";
 		// POST endpoints send U, token and their other fields as form body parameters encoded in
 		// UTF-8.
 		RequestParams params=new RequestParams("UTF-8");
 		params.addBodyParameter("U", userId);
 		params.addBodyParameter("token", token);
 
-		httpUtils.send(HttpRequest.HttpMethod.POST, httpUrl, params, new GroupListCallback(SixinApi2.this));
+		sendWithFailover(httpUtils, HttpRequest.HttpMethod.POST, path, params, new GroupListCallback(SixinApi2.this));
 		
 	}
 	
@@ -72,11 +82,11 @@
 		// Fixed text sent as the C parameter of every friend request.
 		String field="你好呀";
 		HttpUtils httpUtils=new HttpUtils();
-		String httpUrl="http://"+host+"/b17173/mm3478e.m"+"?U=%s&F=%s&C=%s&token=%s";
-		httpUrl=String.format(httpUrl, userId,friendId,field,token);
+		String path="/b17173/mm3478e.m"+"?U=%s&F=%s&C=%s&token=%s";
+		path=String.format(path, userId,friendId,field,token);
 		// The friend id travels with the callback, so a successful reply can add it locally and
 		// chain into checkFriendStatus.
-		httpUtils.send(HttpRequest.HttpMethod.GET, httpUrl, new AddFriendCallback(SixinApi2.this,friendId));
+		sendWithFailover(httpUtils, HttpRequest.HttpMethod.GET, path, null, new AddFriendCallback(SixinApi2.this,friendId));
 		
 		
 	}
@@ -84,9 +94,9 @@
 	
 	public void fetchFriendDetail(final String friendId,Handler handler){
 		HttpUtils httpUtils=new HttpUtils();
-		String httpUrl="http://"+host+"/b17173/8933fd.m"+"?U=%s&F=%s&token=%s";
-		httpUrl=String.format(httpUrl, userId,friendId ,token);
-		httpUtils.send(HttpRequest.HttpMethod.GET, httpUrl, new RemoveContactCallback(SixinApi2.this,friendId));
+		String path="/b17173/8933fd.m"+"?U=%s&F=%s&token=%s";
+		path=String.format(path, userId,friendId ,token);
+		sendWithFailover(httpUtils, HttpRequest.HttpMethod.GET, path, null, new RemoveContactCallback(SixinApi2.this,friendId));
 
 	}
 	
@@ -96,11 +106,11 @@
 	 * */
 	public void checkFriendStatus(final String friendId, final ResultCallback callback){
 		HttpUtils httpUtils=new HttpUtils();
-		String httpUrl="http://"+host+"/b17173/a4no89.m"+"?U=%s&F=%s&token=%s";
-		httpUrl=String.format(httpUrl, userId,friendId,token );
+		String path="/b17173/a4no89.m"+"?U=%s&F=%s&token=%s";
+		path=String.format(path, userId,friendId,token );
 		// AddFriendCallback calls this after a successful add, passing a FriendAddListener as the
 		// callback carried by FriendDetailCallback2.
-		httpUtils.send(HttpRequest.HttpMethod.GET, httpUrl, new FriendDetailCallback2(SixinApi2.this,friendId,callback));
+		sendWithFailover(httpUtils, HttpRequest.HttpMethod.GET, path, null, new FriendDetailCallback2(SixinApi2.this,friendId,callback));
 	}
 	
 	
@@ -108,14 +118,14 @@
 	 * 加载群详细信息
 	 * */
 	public void loadGroupDetail(final String groupId, final core.chat.manager.ResultCallback callback){
-		String httpUrl="http://"+host+"/b17173/a89wij.m";
+		String path="/b17173/a89wij.m";
 		RequestParams params=new RequestParams("UTF-8");
 		params.addBodyParameter("U", userId);
 		params.addBodyParameter("G", groupId);
 		params.addBodyParameter("token", token);
 		// groupId is sent as given and also handed to GroupDetailCallback, which returns it to
 		// callback.onSuccess.
-		httpUtils.send(HttpRequest.HttpMethod.POST, httpUrl, params, new GroupDetailCallback(SixinApi2.this,callback,groupId));
+		sendWithFailover(httpUtils, HttpRequest.HttpMethod.POST, path, params, new GroupDetailCallback(SixinApi2.this,callback,groupId));
 	}
 	
 	
@@ -123,7 +133,7 @@
 	 * 用户登录
 	 * */
 	public void login(String account, final String password2){
-		String httpUrl="http://"+host+"/u89fa4.m";
+		String path="/u89fa4.m";
 		RequestParams params=new RequestParams("UTF-8");
 		params.addBodyParameter("M", account);
 		// Login sends no U or token: only account M, password P and T fixed at "1"; the password
@@ -131,9 +141,9 @@
 		params.addBodyParameter("P", password2);
 		params.addBodyParameter("T","1");
 		
-		SixinLog.logError(TAG, "登录httpUrl="+httpUrl);
-		
-		httpUtils.send(HttpRequest.HttpMethod.POST, httpUrl,  params, new LoginCallback(SixinApi2.this,password2));
+		SixinLog.logError(TAG, "登录httpUrl="+urlFor(0, path));
+		
+		sendWithFailover(httpUtils, HttpRequest.HttpMethod.POST, path,  params, new LoginCallback(SixinApi2.this,password2));
 		
 	}
 	
@@ -141,14 +151,14 @@
 	 * 用户资料修改
 	 * */
 	public void updateProfileField(String attribute, String value, Handler handler){
-		String httpUrl="http://"+host+"/b17173/n349bn.m";
+		String path="/b17173/n349bn.m";
 		RequestParams params=new RequestParams("UTF-8");
 		params.addBodyParameter("U", userId);
 		// The attribute name itself becomes the parameter key, so it must be a field name the
 		// endpoint accepts.
 		params.addBodyParameter(attribute, value);
 		params.addBodyParameter("token", token);
-		httpUtils.send(HttpRequest.HttpMethod.POST, httpUrl, params, new ProfileUpdateCallback(SixinApi2.this,attribute,value));
+		sendWithFailover(httpUtils, HttpRequest.HttpMethod.POST, path, params, new ProfileUpdateCallback(SixinApi2.this,attribute,value));
 		
 	}
 	
@@ -156,12 +166,12 @@
 	 * 加载用户资料
 	 * */
 	public void loadProfile(){
-		String httpUrl="http://"+host+"/b17173/wkmn90.m";
-		RequestParams params=new RequestParams("UTF-8");
-		params.addBodyParameter("U", userId);
-		params.addBodyParameter("token", token);
-		SixinLog.logErrorFor(SixinApi2.class, "小明--url="+httpUrl+" uid="+userId);
-		httpUtils.send(HttpRequest.HttpMethod.POST, httpUrl, params, new ApplyListCallback(SixinApi2.this));
+		String path="/b17173/wkmn90.m";
+		RequestParams params=new RequestParams("UTF-8");
+		params.addBodyParameter("U", userId);
+		params.addBodyParameter("token", token);
+		SixinLog.logErrorFor(SixinApi2.class, "小明--url="+urlFor(0, path)+" uid="+userId);
+		sendWithFailover(httpUtils, HttpRequest.HttpMethod.POST, path, params, new ApplyListCallback(SixinApi2.this));
 	}
 	
 
@@ -170,12 +180,12 @@
 	 * 提交意见反馈
 	 * */
 	public void submitFeedback(String content, Handler handler){
-		String httpUrl="http://"+host+"/b17173/abxxfc.m";
+		String path="/b17173/abxxfc.m";
 		RequestParams params=new RequestParams("UTF-8");
 		params.addBodyParameter("U", userId);
 		params.addBodyParameter("C", content);
 		params.addBodyParameter("token", token);
-		httpUtils.send(HttpRequest.HttpMethod.POST, httpUrl, params, new FeedbackCallback(SixinApi2.this));
+		sendWithFailover(httpUtils, HttpRequest.HttpMethod.POST, path, params, new FeedbackCallback(SixinApi2.this));
 		
 	}
 	
@@ -184,26 +194,26 @@
 	 * -备注名
 	 */
 	public void renameFriend(String friendId, String remark){
-		String httpUrl="http://"+host+"/b17173/nb89mn.m";
+		String path="/b17173/nb89mn.m";
 		RequestParams params=new RequestParams("UTF-8");
 		params.addBodyParameter("U", userId);
 		params.addBodyParameter("F", friendId);
 		params.addBodyParameter("N", remark);
 		params.addBodyParameter("token", token);
-		httpUtils.send(HttpRequest.HttpMethod.POST, httpUrl, params, new UpdateResultCallback(SixinApi2.this));
+		sendWithFailover(httpUtils, HttpRequest.HttpMethod.POST, path, params, new UpdateResultCallback(SixinApi2.this));
 	}
 
 	/**
 	 * 更新设置，key为字段名
 	 * */
 	public void updateSetting(String key, String value, Handler handler){
-		String httpUrl="http://"+host+"/b17173/ab9fkk.m";
+		String path="/b17173/ab9fkk.m";
 		RequestParams params=new RequestParams("UTF-8");
 		params.addBodyParameter("U", userId);
 		// Like updateProfileField, the key becomes the form parameter name.
 		params.addBodyParameter(key, value);
 		params.addBodyParameter("token", token);
-		httpUtils.send(HttpRequest.HttpMethod.POST, httpUrl, params, new ResponseLogCallback(SixinApi2.this));
+		sendWithFailover(httpUtils, HttpRequest.HttpMethod.POST, path, params, new ResponseLogCallback(SixinApi2.this));
 	}
 	
 	
@@ -211,14 +221,14 @@
 	 * 获取群好友列表
 	 * */
 	public void fetchGroupFriends(final String groupId, Handler handler){
-		String httpUrl="http://"+host+"/b17173/nmyy9i.m";
+		String path="/b17173/nmyy9i.m";
 		RequestParams params=new RequestParams("UTF-8");
 		params.addBodyParameter("U", userId);
 		params.addBodyParameter("G", groupId);
 		params.addBodyParameter("token", token);
 		// groupId here is the raw server id; GroupFriendsCallback adds the "g" prefix for the
 		// local contact.
-		httpUtils.send(HttpRequest.HttpMethod.POST, httpUrl, params, new GroupFriendsCallback(SixinApi2.this,groupId));
+		sendWithFailover(httpUtils, HttpRequest.HttpMethod.POST, path, params, new GroupFriendsCallback(SixinApi2.this,groupId));
 		
 	}
 	
@@ -226,14 +236,14 @@
 	 * 添加群好友
 	 * */
 	public void inviteToGroup(String groupId, String friendId, Handler handler){
-		String httpUrl="http://"+host+"/b17173/9kjy9i.m";
+		String path="/b17173/9kjy9i.m";
 		RequestParams params=new RequestParams("UTF-8");
 		params.addBodyParameter("U", userId);
 		params.addBodyParameter("G",groupId);
 		params.addBodyParameter("L", friendId);
 		params.addBodyParameter("token", token);
 		
-		httpUtils.send(HttpRequest.HttpMethod.POST, httpUrl, params, new GroupActionCallback(SixinApi2.this));
+		sendWithFailover(httpUtils, HttpRequest.HttpMethod.POST, path, params, new GroupActionCallback(SixinApi2.this));
 		
 	}
 
@@ -242,12 +252,12 @@
 	 * 个性签名修改
 	 * */
 	public void updateSignature(String signature, Handler handler) {
-		String httpUrl="http://"+host+"/b17173/bbddff.m";
+		String path="/b17173/bbddff.m";
 		RequestParams params=new RequestParams("UTF-8");
 		params.addBodyParameter("U", userId);
 		params.addBodyParameter("C", signature);
 		params.addBodyParameter("token", token);
-		httpUtils.send(HttpRequest.HttpMethod.POST, httpUrl, params, new SignatureCallback(SixinApi2.this,signature));
+		sendWithFailover(httpUtils, HttpRequest.HttpMethod.POST, path, params, new SignatureCallback(SixinApi2.this,signature));
 	}
 
 	
@@ -255,7 +265,7 @@
 	 * 在服务器端创建群组，成员列表包含自己
 	 * */
 	public void createGroup(String groupName, String members, Handler handler){
-		String httpUrl="http://"+host+"/b17173/yoyo89.m";
+		String path="/b17173/yoyo89.m";
 		RequestParams params=new RequestParams("UTF-8");
 		params.addBodyParameter("U", userId);
 		params.addBodyParameter("N", groupName);
@@ -264,7 +274,7 @@
 		params.addBodyParameter("L", userId+","+members);
 		SixinLog.logErrorDefault("选定人创建讨论组 L="+members);
 		params.addBodyParameter("token", token);
-		httpUtils.send(HttpRequest.HttpMethod.POST, httpUrl, params, new CreateGroupCallback(SixinApi2.this));
+		sendWithFailover(httpUtils, HttpRequest.HttpMethod.POST, path, params, new CreateGroupCallback(SixinApi2.this));
 		
 	}
 	
@@ -274,13 +284,13 @@
 	 * 删除群成员
 	 * */
 	public void deleteGroupMember(String groupId, String memberId, Handler handler){
-		String httpUrl="http://"+host+"/b17173/9kam9i.m";
+		String path="/b17173/9kam9i.m";
 		RequestParams params=new RequestParams("UTF-8");
 		params.addBodyParameter("U", userId);
 		params.addBodyParameter("G",groupId);
 		params.addBodyParameter("F", memberId);
 		params.addBodyParameter("token", token);
-		httpUtils.send(HttpRequest.HttpMethod.POST, httpUrl, params, new DeleteMemberCallback(SixinApi2.this));
+		sendWithFailover(httpUtils, HttpRequest.HttpMethod.POST, path, params, new DeleteMemberCallback(SixinApi2.this));
 		
 	}
 
@@ -290,7 +300,7 @@
 	 * */
 	
 	public void renameGroup(String groupId, String groupName, Handler handler){
-		String httpUrl="http://"+host+"/b17173/jjik45.m";
+		String path="/b17173/jjik45.m";
 		RequestParams params=new RequestParams("UTF-8");
 		params.addBodyParameter("U", userId);
 		// Strips "g" from the local group id before sending, e.g. "g42" becomes "42"; replace
@@ -299,7 +309,105 @@
 		params.addBodyParameter("N", groupName);
 		params.addBodyParameter("token", token);
 		// The callback receives the original prefixed id together with the new name.
-		httpUtils.send(HttpRequest.HttpMethod.POST, httpUrl, params, new ContactNameCallback(SixinApi2.this,groupId,groupName));
+		sendWithFailover(httpUtils, HttpRequest.HttpMethod.POST, path, params, new ContactNameCallback(SixinApi2.this,groupId,groupName));
+	}
+	
+	/**
+	 * Hosts tried in order for every request: host first, then backupHost, then ipHost.
+	 */
+	private static String[] hostChain(){
+		return new String[]{host, backupHost, ipHost};
+	}
+	
+	/**
+	 * Full URL of path on the host at hostIndex in hostChain.
+	 */
+	private static String urlFor(int hostIndex, String path){
+		return "http://"+hostChain()[hostIndex]+path;
+	}
+	
+	/**
+	 * Sends through client to the first host. A failure in which no server was reached moves the
+	 * same request on to the next host before callback hears of it.
+	 */
+	private <T> void sendWithFailover(HttpUtils client, HttpRequest.HttpMethod method, String path, RequestParams params, RequestCallBack<T> callback){
+		new HostFailoverCallback<T>(client, method, path, params, callback).start();
+	}
+	
+	/**
+	 * True when the failure happened before any connection was made, so no server can have
+	 * acted on the request and another host may safely receive it.
+	 */
+	private static boolean isUnreachable(HttpException error){
+		Throwable cause=error;
+		while(cause!=null){
+			if(cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException){
+				return true;
+			}
+			cause=cause.getCause();
+		}
+		return false;
+	}
+	
+	/**
+	 * Wraps the real callback, keeps this request's position in hostChain and resends to the next
+	 * host on an unreachable failure. Everything else is passed to the delegate unchanged.
+	 */
+	private class HostFailoverCallback<T> extends RequestCallBack<T>{
+		private final HttpUtils client;
+		private final HttpRequest.HttpMethod method;
+		private final String path;
+		private final RequestParams params;
+		private final RequestCallBack<T> delegate;
+		private int hostIndex=0;
+		
+		HostFailoverCallback(HttpUtils client, HttpRequest.HttpMethod method, String path, RequestParams params, RequestCallBack<T> delegate){
+			this.client=client;
+			this.method=method;
+			this.path=path;
+			this.params=params;
+			this.delegate=delegate;
+		}
+		
+		void start(){
+			client.send(method, urlFor(hostIndex, path), params, this);
+		}
+		
+		@Override
+		public void onStart(){
+			// Only the first attempt is reported, so a failover does not look like a new request.
+			if(hostIndex==0){
+				delegate.onStart();
+			}
+		}
+		
+		@Override
+		public void onLoading(long total, long current, boolean isUploading){
+			delegate.onLoading(total, current, isUploading);
+		}
+		
+		@Override
+		public void onCancelled(){
+			delegate.onCancelled();
+		}
+		
+		@Override
+		public void onSuccess(ResponseInfo<T> responseInfo){
+			delegate.onSuccess(responseInfo);
+		}
+		
+		@Override
+		public void onFailure(HttpException error, String msg){
+			if(hostIndex+1<hostChain().length && isUnreachable(error)){
+				hostIndex++;
+				retryCount++;
+				start();
+				return;
+			}
+			delegate.onFailure(error, msg);
+		}
 	}
 
 
